When the reply button on the comment details screen is tapped before the book information has loaded, the reply goes out with the book id "0". The handler has no way to know the real book, even when whoever opens the screen already knows it. A caller that knows the book should be able to hand that id to the send handler, so replies stay tied to the right book while the book details are still loading. Existing callers that give no book id must keep today's behaviour exactly. A negative book id is a caller error and should be refused.

Today the send handler builds the book id for the reply dialog from `activity.bookInfo`. If it is present, `bookInfo.book_id` is appended to an empty `StringBuilder`, so a book id of 123 becomes "123". If it is null, the hard-coded `defaultBookId` of `0L` is appended instead, and the view model receives "0". That local is the only fallback. The constructor takes nothing but the activity, so a reply sent before the book details arrive carries a book id that points at no book. The cause is simple: the fallback is a constant inside `onClick`, with no way for the code that creates the listener to supply something better.

The activity installs the handler with `rl_group.setOnClickListener(CommentSendClick(this))`. Any change has to keep that one-argument constructor working and keep the result it gives today. So I keep the existing constructor and have it delegate to a new two-argument constructor with a fallback of `0L`. The new constructor takes the activity and a `long` fallback book id and stores the id in a public final field next to `activity`. Inside `onClick`, `defaultBookId` is then read from that field instead of being the literal `0L`. The ternary and the `StringBuilder` stay exactly as they are, so the text format of the book id does not change.

I considered leaving the constructor alone and reading a fallback from somewhere on the activity. But the handler already takes all its context from the activity, apart from the signed-in user id from `UserInfoHelper`, and the gap is exactly that the activity has nothing to offer while `bookInfo` is null. A constructor argument puts the knowledge with whoever creates the listener, which is the natural owner of "which book is this screen about". I also considered applying the fallback when `bookInfo.book_id` is zero. That would change what a loaded `BookInfo` produces, and nothing in these lines says a zero id there is wrong, so the fallback applies only when `bookInfo` itself is null.

For the edge cases, the loaded `BookInfo` always wins. With the fallback set to 456 and a `BookInfo` whose `book_id` is 123, the dialog still gets "123". With the same fallback and a null `BookInfo`, it now gets "456" where today it would get "0". With the one-argument constructor and a null `BookInfo`, the result is "0" before and after, because the delegated fallback is `0L` and the append of a long renders it the same way. A negative fallback has no sensible meaning as a book id. The new constructor throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces when the listener is created, not later as a strange reply. Zero stays allowed because it is the existing default.

Nothing else in `onClick` is touched. The comment id parsing, the author and nickname lookup, the 1/0 self flag and the `showReplyDialog` call keep their arguments and order. The only change the view model can see is the `bookId` string, and only when a caller opts in with the new constructor and `bookInfo` is null.

Two comments become false and need mending. The file header says the handler gathers the book id as text from the activity, and it should now also say where the book id comes from when there is no `BookInfo`. The comment above the `bookId` line says a missing `BookInfo` becomes "0"; it now becomes the fallback, which is "0" by default. The new constructor gets a short Javadoc that states when the fallback is used.

A test should pin down four things. First, the one-argument constructor with a null `bookInfo` still passes "0". Second, the two-argument constructor with a null `bookInfo` passes the fallback as decimal text. Third, a present `bookInfo` overrides the fallback. Fourth, constructing with a negative fallback throws `IllegalArgumentException`. The view model would probably be mocked to capture the sixth argument of `showReplyDialog`, which is where `bookId` lands.

@@ -2,7 +2,9 @@
  * Send-button handler on the comment details screen. It gathers the reply target from the
  * activity: the comment id, the comment author's user id and nickname, the book id as text, the
  * chapter id, and whether the signed-in user is the author. It passes these, with the reply list
- * view, to the view model, which shows the reply dialog.
+ * view, to the view model, which shows the reply dialog. When the activity has no BookInfo yet,
+ * the book id comes from a fallback given to the constructor, which is 0 unless a caller
+ * supplies one.
  */
 package app.novel.book.comment;
 
@@ -20,8 +22,23 @@
 public final class CommentSendClick implements View.OnClickListener {
     public final CommentDetailsActivity activity;
 
+    // Book id used when the activity has no BookInfo; 0 keeps the "0" text used so far.
+    public final long fallbackBookId;
+
     public CommentSendClick(CommentDetailsActivity commentDetailsActivity) {
+        this(commentDetailsActivity, 0L);
+    }
+
+    /**
+     * Creates a handler that replies with {@code fallbackBookId} as the book id whenever the
+     * activity's BookInfo is still missing. A loaded BookInfo always takes precedence.
+     */
+    public CommentSendClick(CommentDetailsActivity commentDetailsActivity, long fallbackBookId) {
+        if (fallbackBookId < 0L) {
+            throw new IllegalArgumentException("fallbackBookId must not be negative: " + fallbackBookId);
+        }
         this.activity = commentDetailsActivity;
+        this.fallbackBookId = fallbackBookId;
     }
 
     @Override
@@ -31,7 +48,7 @@
         int isSelf = activity.authorUserId == UserInfoHelper.INSTANCE.getUserId() ? 1 : 0;
         CommentReplyViewModel viewModel = activity.getCommentDetailsModel();
         FirstLevelBean comment = activity.firstLevelBean;
-        long defaultBookId = 0L;
+        long defaultBookId = this.fallbackBookId;
         String commentIdText;
         long commentId;
         if (comment != null && (commentIdText = comment.comment_id) != null) {
@@ -45,7 +62,7 @@
         StringBuilder builder = new StringBuilder("");
         BookInfo bookInfo = activity.bookInfo;
         // The book id is rendered as decimal text, so book_id 123 becomes "123" and a missing
-        // BookInfo becomes "0".
+        // BookInfo becomes the fallback book id as text, "0" by default.
         String bookId = builder.append(bookInfo != null ? bookInfo.book_id : defaultBookId).toString();
         LRecyclerView recyclerView = (LRecyclerView) activity._$_findCachedViewById(R.id.rv_comment);
         FirstLevelBean commentForName = activity.firstLevelBean;
